The lose screen is supposed to stay up for two seconds and then move on to the end screen. Each time the presenter is attached, a fresh two-second countdown starts. If the view is re-attached or the fragment is recreated, for example on rotation, the wait restarts from zero. An earlier countdown that is still pending can also fire next to the new one, so the move to the end screen can happen twice.

The screen should move on once, two seconds after it first appeared, however often it is attached or recreated in between.

Today `attachView` casts the presenter, calls the base implementation, and builds a `Single` around a new `LoseDetails`. That single is delayed by a fixed 2000 ms, subscribed on the io scheduler and observed on the main thread, and its subscription is added to `losePresenter.disposables`. The delay always counts from the moment of this call. The fragment keeps no reference to the subscription and no record of when the screen first appeared.

That fixed delay causes two problems. First, the delay resets. `attachView` probably runs again whenever the base `MvpFragment` re-attaches the view, and certainly runs again when the fragment is recreated from saved state. Either way the user waits another full two seconds, whatever time has already passed.

Second, countdowns can pile up. A pending countdown is only cancelled if the presenter clears its `disposables` before the new attach. If a re-attach happens without that, two `LoseSubscriber`s are waiting. Each probably ends in `showContent`, which asks the parent `LoadingFragment` to replace this fragment with a `LoseEndFragment`. Doing that twice is at best a wasted transaction and at worst a second replace issued from a fragment that has already left its parent.

Take an example. The fragment is created, and 1500 ms later the view is re-attached. Today a second countdown of 2000 ms starts, so the screen moves on 3500 ms after it appeared. The first countdown, if nobody cancelled it, still fires at 2000 ms, which gives two transitions. With the fix, the second attach cancels the first subscription and schedules a single one with 2000 − 1500 = 500 ms remaining. The screen moves on exactly once, at the two-second mark.

A second example is recreation 3000 ms after the screen appeared, say when the app comes back from the background. Today the restored fragment waits another 2000 ms. With the fix, the remaining time is max(0, 2000 − 3000) = 0, so the `Single` is delayed by zero. It still hops to the main thread, and the screen moves on at once.

To do this, the fragment needs to remember when the screen first appeared, and that moment must survive recreation. I take it from `SystemClock.elapsedRealtime()` in `onCreate` and save it in `onSaveInstanceState` under its own key. On restore I read it back instead of taking a new reading.

I use elapsed realtime rather than wall-clock time because the user can change the wall clock, which would stretch or skip the wait. Elapsed realtime only resets on reboot. If a restored value lies in the future, the clock restarted in between. In that case I treat the screen as just shown and start the full duration again, rather than returning a negative delay or waiting an arbitrarily long time.

The moment is recorded in `onCreate` right after injection and before `super.onCreate`. The existing comment there notes that the base class may call `createPresenter` during its own `onCreate`. Attaching may well happen inside that call too, so the field has to be set by then.

Making the delay relative is only half the fix. The fragment also keeps the current subscription in a field. Before scheduling a new one, `attachView` unsubscribes the old one if it is still live, so at most one countdown exists per fragment instance.

I considered a boolean "already moved on" flag checked in `showContent`. That would only hide the duplicate after both timers had already fired. Cancelling the stale timer removes the cause and also stops its `LoseSubscriber` from touching a presenter that may no longer be attached.

I keep adding the subscription to `disposables`, so the presenter can still cancel everything when it tears down. I only unsubscribe the previous subscription, which is part of the plain rx `Subscription` contract. I don't rely on any further methods of the presenter's container. An unsubscribed subscription left inside the container is harmless.

The 2000 ms becomes a named duration, because it is now used both as the delay bound and as the fallback. The header comment and the inline comment in `attachView`, which say the value is emitted two seconds after the presenter is attached, stop being true. I rewrite both to say the screen moves on two seconds after it first appeared.

`newInstance`, the argument keys, `showContent` and the `presenter` field stay as they are. Creating the fragment through `newInstance` with a holder number and draw month keeps working unchanged. The injector keeps assigning `presenter`.

The only new saved state is the long under its own key. No argument or server-facing value changes. A fragment restored from a bundle written before this change has no such key, so it falls back to taking a fresh reading, which behaves exactly as today.

A test should pin down the remaining-time calculation. A fresh fragment should give the full 2000 ms. A restore 1500 ms in should give 500 ms. A restore past the duration should give 0. A saved moment later than the current clock should reset and give 2000 ms. A second attach should leave the first subscription unsubscribed and only one subscriber pending.

@@ -1,14 +1,17 @@
 /*
  * Shows the first lose screen and moves on to LoseEndFragment after a pause. The view displays the
  * draw month taken from the MONTH argument. Once the presenter is attached, a single LoseDetails
- * value is emitted two seconds later on an io thread, delivered on the main thread to a
- * LoseSubscriber, and its subscription is stored in the presenter's disposables. showContent swaps
+ * value is emitted on an io thread two seconds after the screen first appeared (the moment is kept
+ * across re-attaches and recreation), delivered on the main thread to a LoseSubscriber, and its
+ * subscription is stored in the presenter's disposables. Re-attaching cancels the earlier pending
+ * emission, so the screen moves on only once. showContent swaps
  * this fragment, inside its parent LoadingFragment, for a LoseEndFragment built with the same
  * HOLDER_NUMBER argument.
  */
 package com.renralin.nsi.prizechecker.presentation.experience.lose.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,17 @@
 
     public static final String TAG = LoseFragment.class.getSimpleName();
 
+    /** How long the screen stays up in total before moving on. */
+    private static final long DISPLAY_DURATION_MS = 2000L;
+
+    private static final String STATE_SHOWN_AT = "SHOWN_AT";
+
+    /** SystemClock.elapsedRealtime() at the moment the screen first appeared. */
+    private long shownAt;
+
+    /** The countdown currently waiting to move on, if any. */
+    private Subscription pendingAdvance;
+
     @Inject
     public LosePresenter presenter;
 
@@ -49,12 +63,31 @@
     public void attachView(BasePresenter presenter) {
         LosePresenter losePresenter = (LosePresenter) presenter;
         super.attachView(losePresenter);
-        // Moves on after a 2 second delay
-        Subscription subscription = Single.just(losePresenter.new LoseDetails()).delay(2000L, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // A re-attach must not leave an earlier countdown running next to the new one, or the
+        // screen would move on twice.
+        if (pendingAdvance != null && !pendingAdvance.isUnsubscribed()) {
+            pendingAdvance.unsubscribe();
+        }
+        // Moves on once the screen has been up for DISPLAY_DURATION_MS in total, counting the time
+        // that passed before a re-attach or recreation.
+        long remaining = remainingDisplayTime();
+        pendingAdvance = Single.just(losePresenter.new LoseDetails()).delay(remaining, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new LoseSubscriber(losePresenter));
         // Stored in the presenter's CompositeSubscription so the pending delay can be cancelled
         // together with the presenter's other subscriptions.
-        losePresenter.disposables.add(subscription);
+        losePresenter.disposables.add(pendingAdvance);
+    }
+
+    private long remainingDisplayTime() {
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - shownAt;
+        if (elapsed < 0L) {
+            // The clock restarted since the moment was saved (for example after a reboot), so treat
+            // the screen as just shown.
+            shownAt = now;
+            return DISPLAY_DURATION_MS;
+        }
+        return Math.max(0L, DISPLAY_DURATION_MS - elapsed);
     }
 
     @Override
@@ -80,7 +113,19 @@
         // Injection runs before super.onCreate, so the presenter field is already set if the base
         // class calls createPresenter during its own onCreate.
         getAppComponent().inject(this);
+        // Recorded before super.onCreate as well, in case the presenter is attached from there.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_AT)) {
+            shownAt = savedInstanceState.getLong(STATE_SHOWN_AT);
+        } else {
+            shownAt = SystemClock.elapsedRealtime();
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN_AT, shownAt);
     }
 
     @Override
